When an archive fails to extract, the log gives little help. Failure lines carry only the exception text under labels that match no function. They do not say which archive was being read or how far extraction got. Several outcomes leave no trace at all: a missing or empty file, an unusable target folder, an unsupported Android version, an upper-case RAR name, or a ZIP that yields no files. Make the log explain each null result, failed attempt and odd success, naming the archive concerned. Return values and extracted files must stay as they are.

The extractor swallows its failures by design. Both helpers turn an exception into false, and extractArchive turns the final false into null. The log is therefore the only place where the cause of a failure survives, and today it holds very little.

There are two log calls. The ZIP one writes the label myZip, the charset name and the exception's toString. The RAR one writes the label tryUnzipFile and the toString. Neither label is the name of a function here, and neither line says which archive was involved. If two archives are opened one after the other, I cannot tell from the log which of them failed.

The silent paths are worse. The first check in extractArchive returns null for a directory, an empty file and a missing file alike. A path without a parent folder also returns null without a word. When listFiles gives null, the code treats the folder as empty and goes on, so the later write errors hide the fact that the folder was never usable. The helpers also return false below API N, which looks the same as a corrupt archive.

Two successes are odd enough to record as well. extractZip returns true even if every entry was filtered out, so extractArchive hands back an empty folder. I know that FilePreviewZipViewModel passes the folder's path on to listArchives, so the user probably sees an empty preview with no explanation. The other case is a name clash, where an entry is written with a timestamp in its name. After a failed UTF-8 pass this can leave the same content twice in the folder.

I want one private function, logProblem, that takes the step, the archive and a detail text, and always writes the archive's name and length. It goes through YLogger.e, as the present calls do. I do not want to assume that YLogger has quieter levels, so I log only problems and surprises. Reusing a folder that already has content stays silent, because that is the normal path on every repeated open. I log the archive's name rather than its full path, which is enough to identify it and puts less of the user's folder structure in the log.

For exceptions, toString alone is thin, because a wrapped exception often hides the useful message in its cause. describeError walks the cause chain and adds the first stack frame of each exception. I cap the walk at five because a cause chain can, in principle, loop. Full stack traces would be the alternative, but a .rar file that fails everywhere would print three of them, and the top frames already say where the failure arose.

In extractZip the catch block needs to know how far the pass got. I keep the name of the current entry and a count of files written, both declared before the try so that the catch can read them. The entry name has to be cleared once its file is complete. Otherwise an exception thrown while moving to the next entry would be blamed on the previous, healthy one. With the reset, such a failure reads as outside any entry, and so does a failure to open the ZipFile at all.

Take report.zip, a 120-byte file that is really a web page beginning with the characters <htm, on a device at API N or later. Today the log gets one myZip line for UTF-8 and one for GBK, each ending in an exception text, and nothing says what the file was. Under the new lines the UTF-8 entry begins ArchiveExtractor#extractZip:report.zip (120 bytes),UTF-8 pass failed after 0 files,outside any entry, followed by the exception. The GBK entry has the same form. A closing line then reads ArchiveExtractor#extractArchive:report.zip (120 bytes),every attempt failed,first bytes:3c 68 74 6d.

Those first bytes are why I want a closing line at all. The first four bytes usually settle whether a file is a ZIP, a RAR or something with a misleading name. Reading them costs one short read, and only after everything has failed. leadingBytes catches its own exceptions and reports them as text, so that a diagnostic can never change the null result into a throw. It also copes with a file shorter than four bytes by printing only what was read.

As a second example, a missing gone.zip returns null today and logs nothing. With the change it still returns null, but the log says gone.zip (0 bytes),not tried,exists=false,directory=false. An empty file differs from it only in exists=true, so the three cases behind that one check can be told apart.

Below API N, I would rather not log inside each helper, since one archive would then produce three lines that say the same thing. The closing line in extractArchive covers it instead: on API 23 it says that nothing was tried because 23 is below 24. In the same spirit, I log the unusable folder where listFiles returns null and not also at the mkdirs call. There exists=false shows that the folder could not be created, and exists=true with directory=false shows that an ordinary file occupies the name.

The closing line has to be written before deleteRecursively runs, while the archive and the folder are still as the attempts left them. The result of deleteRecursively deserves a check too. If it returns false, some files may remain, and any existing content counts as already extracted on the next call. A later open would then show a partial archive as if it were complete, and a log line is the only hint of how that came about.

The RAR check compares the name case-sensitively, so x.RAR goes straight to the ZIP attempts. It is tempting to loosen that check, but doing so changes which archives extract, and this work should leave results alone. I log the skip instead, so the reason is plain. A RAR failure also reports how many items are in the folder, since Junrar may write some files before it throws.

A test should pin the return values first: null for a missing file, the folder for a valid ZIP, and null with the folder removed for a file of random bytes. If YLogger can be captured, which I still have to check, the test should look for the archive name in every failure line. It should also check that a ZIP with a damaged second entry reports one file written and names that second entry. A ZIP holding only directories should still return its folder and log written=0. An ordinary ZIP without name clashes should log nothing.

@@ -5,7 +5,8 @@
  * extractZip with UTF-8 entry names, then extractZip with its GBK default. Both helpers give up
  * below API N and turn any exception into a logged false. ZIP entries are flattened into that one
  * folder by their last path segment. mimeTypes and suffixes are lookup tables built on first
- * access.
+ * access. Every null result, every exception and every odd success (no files, or renamed files)
+ * is logged through logProblem with the name and size of the archive.
  */
 package app.archive
 
@@ -57,7 +58,13 @@
      */
     fun extractArchive(zipFile: File): File? {
         // A missing file also reports length 0, so it returns null here as well.
-        if (zipFile.isDirectory || zipFile.length() <= 0) return null
+        if (zipFile.isDirectory || zipFile.length() <= 0) {
+            logProblem(
+                "extractArchive", zipFile,
+                "not tried,exists=${zipFile.exists()},directory=${zipFile.isDirectory}"
+            )
+            return null
+        }
         val extractedFolder: File? = if (zipFile.parent != null) {
             // For /data/docs/report.zip the folder is /data/docs/report; the result of mkdirs is
             // not checked.
@@ -70,12 +77,21 @@
             null
         }
         if (extractedFolder == null) {
+            logProblem("extractArchive", zipFile, "not tried,the path has no parent folder")
             return null
         } else {
             // listFiles gives null when the path is not a readable directory, and that case is
             // treated like an empty folder. Any existing content, even from an unrelated folder
             // with the same name, counts as already extracted.
             val files = extractedFolder.listFiles()
+            if (files == null) {
+                // exists=false means that the folder could not be created; directory=false with
+                // exists=true means that an ordinary file occupies its name.
+                logProblem(
+                    "extractArchive", zipFile,
+                    "folder ${extractedFolder.name} cannot be listed,exists=${extractedFolder.exists()},directory=${extractedFolder.isDirectory}"
+                )
+            }
             if (!files.isNullOrEmpty()) {//already extracted
                 return extractedFolder
             }
@@ -99,7 +115,21 @@
         if (extractZip(zipFile, extractedFolder)) {
             return extractedFolder
         }
-        extractedFolder.deleteRecursively()
+        // Logged before the clean-up, while the archive and the folder are still as the attempts
+        // left them. The helpers do not log the API check themselves, so it is reported here once.
+        val outcome = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            "nothing tried,API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}"
+        } else {
+            "every attempt failed"
+        }
+        logProblem("extractArchive", zipFile, "$outcome,first bytes:${leadingBytes(zipFile)}")
+        if (!extractedFolder.deleteRecursively()) {
+            // Any file left behind makes the next call take the folder as already extracted.
+            logProblem(
+                "extractArchive", zipFile,
+                "folder ${extractedFolder.name} not fully removed,leftovers will count as extracted"
+            )
+        }
         return null
     }
 
@@ -110,31 +140,51 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false
         }
+        // Progress of this pass, for the log. currentEntry is null while no entry is being written.
+        var currentEntry: String? = null
+        var written = 0
+        var renamed = 0
         try {
 
             file.let {
                 ZipFile(it, charset).use { zip ->
                     zip.entries().asSequence().filter { entry -> !entry.isDirectory && !entry.name.contains("__MACOSX") }.forEach { entry ->
+                        currentEntry = entry.name
                         val tempFileName: String = entry.name.split("/").last()
                         var extractFile = File(targetDir, tempFileName)
                         if (extractFile.exists()) {
                             // A clash turns "c.txt" into "c_<millis>.txt"; a name without an
                             // extension ends up with a trailing dot.
                             extractFile = File(targetDir, "${extractFile.nameWithoutExtension}_${System.currentTimeMillis()}.${extractFile.extension}")
+                            renamed++
                         }
                         zip.getInputStream(entry).use { input ->
                             BufferedOutputStream(FileOutputStream(extractFile)).use { output ->
                                 input.copyTo(output)
                             }
                         }
+                        // Cleared so that a failure to read the next entry is not blamed on this one.
+                        currentEntry = null
+                        written++
                     }
                 }
             }
+            // Still a success, but the folder is empty or holds names that the archive does not.
+            if (written == 0 || renamed > 0) {
+                logProblem(
+                    "extractZip", file,
+                    "${charset.name()} pass finished,written=$written,renamed=$renamed"
+                )
+            }
             return true
         } catch (e: Exception) {
-            // Logs the charset that failed and returns false, so extractArchive moves on to its
-            // next attempt.
-            YLogger.e("${ArchiveExtractor::class.java.simpleName}#myZip:${charset.name()},${e}")
+            // Logs the charset that failed and how far the pass got, and returns false, so
+            // extractArchive moves on to its next attempt.
+            val place = if (currentEntry == null) "outside any entry" else "in entry $currentEntry"
+            logProblem(
+                "extractZip", file,
+                "${charset.name()} pass failed after $written files,$place:${describeError(e)}"
+            )
             return false
         }
     }
@@ -143,7 +193,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false
         }
-        // The check is case-sensitive, so "x.RAR" skips straight to the ZIP attempts.
+        // The check is case-sensitive, so "x.RAR" skips straight to the ZIP attempts; the skip is
+        // logged below.
         if (file.name.endsWith(".rar")) {
             try {
                 file.let {
@@ -151,10 +202,49 @@
                 }
                 return true
             } catch (e: Exception) {
-                YLogger.e("${ArchiveExtractor::class.java.simpleName}#tryUnzipFile:${e}")
+                // Some files may have been written before the failure, so their number is logged.
+                val itemCount = targetDir.listFiles()?.size ?: 0
+                logProblem(
+                    "extractRar", file,
+                    "failed with $itemCount items in the folder:${describeError(e)}"
+                )
                 return false
             }
         }
+        if (file.extension.equals("rar", ignoreCase = true)) {
+            logProblem("extractRar", file, "skipped,only a lower-case .rar name is tried as RAR")
+        }
         return false
     }
+
+    /**
+     * Logs one problem with an archive, always with the step, the file name and the file size.
+     */
+    private fun logProblem(step: String, file: File, detail: String) {
+        YLogger.e("${ArchiveExtractor::class.java.simpleName}#$step:${file.name} (${file.length()} bytes),$detail")
+    }
+
+    /**
+     * Describes an exception and its causes, outermost first, each with its first stack frame.
+     * It stops after five, because a chain of causes may loop.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "$it at ${it.stackTrace.firstOrNull()}" }
+    }
+
+    /**
+     * Gives up to four leading bytes of the file in hex, which usually tell its real format.
+     * A read error is returned as text, so that logging never throws.
+     */
+    private fun leadingBytes(file: File): String {
+        return try {
+            val buffer = ByteArray(4)
+            val count = file.inputStream().use { it.read(buffer) }
+            buffer.take(maxOf(count, 0)).joinToString(" ") { "%02x".format(it) }
+        } catch (e: Exception) {
+            "unreadable,$e"
+        }
+    }
 }
